The clock-out test only checks that the clock-out message appears, so it would still pass if the punch never reached the server. Check the recorded state after clocking out, both after a break and straight from work, so that a lost clock-out fails the tests.

The clock-in test ends by querying BackendStandIn and requiring "clockIn":true, so it covers both the screen and the recorded punch. breakThenClockOut stops at comesUp with clockin_text_clockout. If the screen drew that message while the backend still held the user as clocked in, the test would pass. Clocking out directly, without pressing button_break first, is a separate path through the screen that deserves its own case.

Both directions need the same query, so I move it into a small helper, serverSays, which takes the expected state and looks for that exact value in the answer. The simpler alternative is to keep the existing contains check and wrap it in assertFalse for the clock-out. That is weaker, because an error answer or an empty one does not contain "clockIn":true either, and the assertion would pass for the wrong reason. Requiring "clockIn":false means the backend really has to answer with that state.

For example, suppose the answer after clock-out still holds "clockIn":true. Today breakThenClockOut passes as long as the message comes up; with the new assertion, serverSays(clockedIn = false) returns false and the test fails. If the answer holds "clockIn":false, the same call returns true and the test passes. For the clock-in test, serverSays(clockedIn = true) searches for the same text as the present line, so that check keeps its strength.

The direct clock-out case first asserts that the server says clocked in, so the later false is a change of state and not a seed that never took effect. Then it presses button_clockin, waits for the clock-out message and asks the server again. I query only after the message, on the assumption that the screen probably shows it once the punch has been answered. It still has to be checked that BackendStandIn stores a clock-out as false in this field. I assert nothing about the server state during the break, since these lines do not settle what it should be.

@@ -49,6 +49,10 @@
         return tabs
     }
 
+    /** Whether the backend answers with exactly this [clockedIn] state; an error or empty answer matches neither. */
+    private fun serverSays(clockedIn: Boolean): Boolean =
+        BackendStandIn.query("{ myalkimii { team { contactlessClocking { clocked { clockIn } } } } }").contains("\"clockIn\":$clockedIn")
+
     /** Whether [text] comes up drawn within a few seconds (the screen's alert boxes stay one second). */
     private fun comesUp(activity: Activity, text: String): Boolean {
         val end = System.currentTimeMillis() + 5000
@@ -68,7 +72,7 @@
         Windows.click("Yes")
         assertFalse("Did you get your break?" in Windows.texts())
         // The backend keeps the punch: the user is now clocked in.
-        assertTrue(BackendStandIn.query("{ myalkimii { team { contactlessClocking { clocked { clockIn } } } } }").contains("\"clockIn\":true"))
+        assertTrue(serverSays(clockedIn = true))
     }
 
     @Test
@@ -88,5 +92,16 @@
         LoggedIn.settle(1500)
         tabs.findViewById<View>(R.id.button_clockin).performClick()
         assertTrue(comesUp(tabs, tabs.getString(R.string.clockin_text_clockout)))
+        // The message alone is not enough: the backend has the user clocked out too.
+        assertTrue(serverSays(clockedIn = false))
+    }
+
+    @Test
+    fun clockOutWithoutABreakReachesTheServer() {
+        val tabs = clockScreen(clockedIn = true)
+        assertTrue(serverSays(clockedIn = true))
+        tabs.findViewById<View>(R.id.button_clockin).performClick()
+        assertTrue(comesUp(tabs, tabs.getString(R.string.clockin_text_clockout)))
+        assertTrue(serverSays(clockedIn = false))
     }
 }
